A style can be looked up from its numeric id, but a known combination of features cannot be turned back into its style. Code that assembles features in a given order has to scan the table itself. Add a reverse lookup that returns the matching style, or nothing when no style uses that combination.

The enum's job is a two-way mapping between an id and an ordered list of features, but only one direction is covered. fromId walks values() and compares getId. Nothing answers the opposite question: "which style is B followed by G?" A caller holding features would have to repeat the loop over values(), call getAppFeature on each style, and compare the lists itself. That logic belongs next to fromId, since the enum owns both the table and the rule that order matters.

I want a static lookup beside fromId that takes the features as varargs. It wraps them with Arrays.asList and compares that to each constant's featuresList using List.equals. This keeps the same semantics getAppFeature already exposes: same elements in the same order. Sorting or comparing as sets would be wrong, because the table deliberately gives order meaning. BA6 (id 43) and A6C (id 44) differ in which feature leads, and several styles name letters out of alphabetical order. Comparing the private list directly avoids a getter call, and the array is not stored anywhere. The only other edit is the java.util.Arrays import.

Some edge cases need fixed answers. A null array or an empty one returns null straight away. No style is empty, and Arrays.asList would throw on a null array. A combination no style uses also returns null, matching how fromId treats unknown ids. Element comparison goes through AppFeature's equals, which is probably plain identity on the factory's shared objects. If two factory fields ever held the same object, two styles could compare equal. The scan runs in declaration order, so the earlier constant would win, just as fromId would.

Some examples with the new lines:
- fromFeatures(FEATURE_B, FEATURE_G) returns YOUYU_APP_STYLE_BG, whose getId is 40. That agrees with fromId(40).
- fromFeatures(FEATURE_G, FEATURE_B) returns null, because no style lists G before B.
- fromFeatures(FEATURE_I) reaches YOUYU_APP_STYLE_I.

A test should pin down these cases, plus the round trip fromFeatures(s.getAppFeature() as an array) == s for every constant.

@@ -10,6 +10,7 @@
 package com.belnetra.sulaiqian50266.feature;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -248,4 +249,23 @@
         // must handle null rather than expect a default style.
         return null;
     }
+
+    /**
+     * Finds the style whose features equal the arguments in the same order, checking constants in
+     * declaration order like fromId. For example, fromFeatures(FEATURE_B, FEATURE_G) returns
+     * YOUYU_APP_STYLE_BG, while fromFeatures(FEATURE_G, FEATURE_B) returns null because order
+     * counts. Returns null for a null or empty argument or for a combination no style uses.
+     */
+    public static AppStyle fromFeatures(AppFeature... features) {
+        if (features == null || features.length == 0) {
+            return null;
+        }
+        List<AppFeature> wanted = Arrays.asList(features);
+        for (AppStyle style : values()) {
+            if (style.featuresList.equals(wanted)) {
+                return style;
+            }
+        }
+        return null;
+    }
 }
